The full-screen photo viewer's counter can disagree with the photo on screen. If the start index is outside the URL array, the pager still opens on a valid page, but the counter shows the raw index. Five photos opened at index 7 show the last photo labelled "8/5", and index -1 shows "0/5". An empty array opens a blank screen with "1/0", and there is no page to tap to close it. The counter should always name the page actually shown, and an empty array should close the viewer straight away.

Right now `onCreate` reads the start index from the intent with a default of 0. It passes that value to `viewpager.setCurrentItem(position)` and then hands the same raw value to `showIndex(position)`. `showIndex` adds one and appends `urls.length`. Nothing between the intent and the counter checks the index against the array. The array itself can also be empty, and nothing checks for that either.

The cause is that the two consumers of `position` treat out-of-range values differently. The support `ViewPager` clamps the item it is given: below 0 becomes 0, and at or past the adapter count becomes count minus one. `showIndex` does no such thing, so it prints whatever arrived. The comment above the call explains why the direct `showIndex` call exists: moving to the page the pager already shows fires no page-change event. That direct call is exactly where the unclamped value leaks into the text.

Take five URLs and a start index of 7. The pager opens on index 4, the last photo, while the counter reads "8/5". A swipe back to index 3 fires `onPageSelected(3)` and the counter jumps to "4/5". That jump skips a number and makes the first reading look like a glitch. With a start index of -1 the pager stays on index 0 and no page change fires, so the counter shows "0/5" until the user swipes. With an empty array, `getCount` returns 0, the pager shows nothing, and `showIndex(0)` prints "1/0". The only way out is the back button, because the tap-to-close listener lives on pages that never get built.

The only caller I know of builds the array from a grid's photo list and passes the tapped cell's index. That is normally in range and non-empty. But `openActivity` is public and static, and the activity is the one place that knows what a sensible first page is. So it should be correct on its own rather than trusting every caller.

I plan to pull the index into range once, the same way the pager does, and pass that one value to both `setCurrentItem` and `showIndex`. A small private helper does the clamping: below 0 becomes 0, at or past `urls.length` becomes `urls.length - 1`, and anything else passes through unchanged. Because both consumers then get the same number, the counter and the page cannot drift at start-up. After that the page-change listener keeps them in step as it already does.

The code suggests an alternative: call `setCurrentItem` and then read `viewpager.getCurrentItem()` for the counter. That would inherit the pager's clamping without duplicating it. But it makes the counter depend on the pager having already applied the item before its first layout, and it does nothing for the empty case, where `getCurrentItem()` is 0 and the text would still read "1/0". An explicit clamp is two comparisons. It states the intent next to the value, and it leaves no doubt about the order in which things happen.

For the empty array I intend to call `finish()` and return immediately after reading the URL array, before any view lookup or adapter setup. There is nothing to display, and there is no page to tap to close it. That check must come before the clamp, because for an empty array the clamp would return -1. Returning early also means the adapter never sees a zero-length array, and `showIndex` is never asked to divide up nothing. Calling `finish()` from `onCreate` after `setContentView` is normal; the activity simply never becomes visible in a meaningful way. Null arrays stay out of scope. The existing javadoc already requires callers to pass a non-null array, and I am keeping that contract as it stands.

Several comments need to change. The file header says the viewer opens "at a given index" and closes on a tap. It should mention that the index is pulled back into the array and that an empty array closes at once. The `openActivity` javadoc gets the same two facts, since they are what a caller would notice. The comment above `setCurrentItem` should also say the value is already clamped, so a reader does not wonder why the counter can be trusted. The existing example in `showIndex` ("start position 2 with 5 URLs shows 3/5") stays true and can remain as it is.

After the change, five URLs with index 7 show the last photo labelled "5/5". Index -1 shows the first photo labelled "1/5". Index 2 still shows "3/5", exactly as before. An empty array closes the viewer without showing the "1/0" screen. Any in-range index behaves exactly as it does today, so the grid caller gets the same result it gets now.

A test should launch the activity with five URLs and starting indices of -1, 0, 2, 4, 5 and 7. For each, it should check that the pager's current item and the counter text agree: "1/5", "1/5", "3/5", "5/5", "5/5", "5/5". A further case should launch with an empty array and assert that the activity is finishing. A swipe after an out-of-range start should step the counter by exactly one in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of image URLs full screen in a ViewPager, one zoomable page per URL, opened at a
- * given index, and closes when a page is tapped. openActivity passes the URL array and the start
+ * given index (pulled back inside the array when it falls outside), and closes when a page is
+ * tapped, or at once when the array is empty. openActivity passes the URL array and the start
  * index as extras. onCreate reads them back, builds pages lazily through an inline PagerAdapter,
  * and keeps the counter in step through a page-change listener plus one direct call for the first
  * page.
@@ -30,7 +31,9 @@
 
     /**
      * urls must be non-null, because onCreate reads the array back and getCount dereferences it
-     * without a check.
+     * without a check. An empty array closes the activity straight away, as there is no page to
+     * show or tap. A position below 0 opens the first page and one at or past the end opens the
+     * last, and the counter names the page actually shown.
      */
     public static void openActivity(Context context, String[] urls, int position) {
         Intent intent = new Intent(context, SelectPhotoActivity.class);
@@ -44,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         urls = getIntent().getStringArrayExtra("urls");
+        if (urls.length == 0) {
+            // With no page there is nothing to show and nothing to tap to close, so leave at once
+            // rather than show an empty pager with a "1/0" counter.
+            finish();
+            return;
+        }
         tvIndex = (TextView) findViewById(R.id.tvIndex);
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter() {
@@ -84,9 +93,10 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         // setCurrentItem to the page the pager already shows (0) reports no page change, so the
-        // counter is set directly below rather than left to the listener.
+        // counter is set directly below rather than left to the listener. The position is clamped
+        // first, the same way setCurrentItem clamps it, so the counter names the page shown.
         viewpager.setCurrentItem(position);
         showIndex(position);
     }
@@ -95,4 +105,18 @@
         // Converts the zero-based page to one-based: start position 2 with 5 URLs shows "3/5".
         tvIndex.setText((position + 1) + "/" + urls.length);
     }
+
+    /**
+     * Pulls a start index inside the non-empty URL array: below 0 gives the first page, at or
+     * past the end gives the last. With 5 URLs, 7 gives 4 and -1 gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.length) {
+            return urls.length - 1;
+        }
+        return position;
+    }
 }
